When the subscription types fail to load and there are none on screen yet, the subscriptions screen shows a toast and then stays blank. Nothing on it can start the request again, so the user has to leave and come back.

In that case, show the failure where the list would be, with a way to try again by tapping it. A successful retry should bring up the normal list. If types are already listed when a load fails, keep them and only show the toast, as now. A failure without a message must still offer the retry.

The screen calls `viewModel.fetchSubscriptions()` in one place, in the statement that also attaches the observer. That happens once for each view that is set up. The ERROR branch turns `messageCode` into a toast and does nothing else. Once the toast fades, the recycler view still holds `adapter`, and if `subscriptionsList` has no entries, that means no rows at all. The user sees an empty area with no explanation and no control that asks the server again.

The need is therefore twofold: something visible that outlasts the toast, and a way to start a second fetch without setting up the view again. Both belong in this fragment, because it owns the recycler view and is the place that reacts to ERROR. I also want to do it without new string or layout resources. The text from `messageCode` already says what went wrong, and the platform has a usable reload icon in `android.R.drawable.ic_menu_rotate`.

For the visible part I use a small one-row adapter, `FailureAdapter`, which takes the place of `adapter` in the recycler view. The alternative is to teach `SubscriptionTypesAdapter` about an error row. That class takes the shared list and a size constant, and it is probably used by other screens, so a failure state there would reach further than this problem does. Swapping the adapter keeps the failure row entirely inside this fragment, and `subscriptionsList` never receives an entry that is not a subscription type.

For the second fetch, the obvious move is to call `fetchSubscriptions()` again from the tap and observe the result with another `Observer`. I don't like that, because each retry would leave one more observer attached until the view is destroyed. If the view model happens to return the same LiveData each time, a single emission would then be handled twice, toast included. Instead I keep one observer and put `Transformations.switchMap` in front of it, driven by a `MutableLiveData<Unit>` called `fetchRequests`. Every value set there starts one fetch, and only the latest fetch is followed.

This has a small effect on timing. `switchMap` runs its function only while it is actively observed, so the first `fetchSubscriptions()` call happens when the view lifecycle reaches the started state, not directly inside `onActivityCreated`. The observer could not receive anything before that state anyway, so the user should not notice. Going to the background and returning does not fetch again, because `fetchRequests` has no newer value to deliver. The local variable is created anew for each view, so a recreated view still loads once, as it does now.

The failure row must appear only when `subscriptionsList` is empty. The list lives in the view model, so it can still hold types from an earlier answer when a later request fails, and hiding good rows behind an error would be a step backwards. Take a list of three types and an ERROR with a message: today the toast appears and the three rows stay, and the same happens afterwards. Now take an empty list and the same ERROR: today there is a toast over zero rows, whereas afterwards there is the toast plus one row with the same text under the icon.

Continuing the empty case, the tap first puts `adapter` back and then sets `fetchRequests.value`. Restoring the adapter at once removes the row, so an impatient second tap has nothing to hit. If the retry answers with four types, the SUCCESS branch refills the list and `notifyDataSetChanged` draws four rows. If it fails again, the list is still empty, so a new `FailureAdapter` is built with whatever message that second failure carries. Building a new one each time also means that the row can never show an outdated text.

A null `messageCode` needs care. Today it produces no toast, and with an empty list that is the worst case, because the failure is completely silent. The message becomes null in the new code too, so there is still no toast, but the row appears with only its icon and can be tapped. That is why the emptiness check does not depend on the message, and why `FailureAdapter` accepts a nullable string.

The SUCCESS branch also has to cope with the failure row still being in place, for example if the observed LiveData delivers a success after an error without any tap. Before `notifyDataSetChanged` I therefore put `adapter` back if it is not the current one. The identity check matters, because setting an adapter makes the recycler view discard its laid-out rows, which would be wasteful on an ordinary success. This sits inside the block that has actual types, so a success without data leaves the recycler view as it is.

What other code relies on stays put. `SettingsFragment` opens this screen through `newInstance()`, which keeps its signature. `loadingStatus` still receives every emission, so a retry reports its own statuses just as the first load does. One thing still has to be checked in the layout: if it hides the recycler view while `loadingStatus` is ERROR, the new row would be hidden too. The description at the top of the file should mention the retry row, since it currently says that an error only shows a toast.

A fragment test with a fake view model should pin down four things. An error on an empty list gives one row whose tap leads to exactly one more `fetchSubscriptions()` call. A success after that shows the fetched types and no failure row. An error on a filled list keeps the rows. An error without `messageCode` on an empty list still gives a tappable row and no toast.

@@ -3,18 +3,23 @@
  * onCreateView inflates the data-bound layout against the activity-shared ProfileViewModel, and
  * onActivityCreated, which runs after it so the recycler view already exists, wires the list and
  * observes fetchSubscriptions. Each emission is forwarded to the view model's loadingStatus. An
- * error shows a toast. A success refills the list that the adapter and view model share, then
- * redraws it.
+ * error shows a toast and, while the list is empty, a row that fetches again when tapped. A
+ * success refills the list that the adapter and view model share, then redraws it.
  */
 package kz.jalbelia.app.tensend.view.profile.subscriptions
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.Transformations
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.fragment_subscriptions.*
 import kz.jalbelia.app.tensend.data.repository.vo.Status
 import kz.jalbelia.app.tensend.databinding.FragmentSubscriptionsBinding
@@ -61,9 +66,16 @@
         // once onCreateView has returned.
         recycler_view.adapter = adapter
         recycler_view.layoutManager = LinearLayoutManager(context)
+        // Each value set here starts one fetch: the first for the new view, later ones from the
+        // retry row.
+        val fetchRequests = MutableLiveData<Unit>()
+        fetchRequests.value = Unit
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so it
-        // never touches a dead recycler view.
-        viewModel.fetchSubscriptions().observe(viewLifecycleOwner, Observer {
+        // never touches a dead recycler view. switchMap follows only the latest fetch, so this
+        // one observer serves the retries too.
+        Transformations.switchMap(fetchRequests) {
+            viewModel.fetchSubscriptions()
+        }.observe(viewLifecycleOwner, Observer {
             if (it == null) return@Observer
             // Every status, LOADING included, is posted, so whatever watches loadingStatus follows
             // the request.
@@ -72,10 +84,18 @@
                 Status.LOADING -> {
                 }
                 Status.ERROR -> {
-                    // messageCode is a string resource id; without one no toast is shown.
-                    it.messageCode?.let { code ->
-                        showToast(getString(code), context)
+                    // messageCode is a string resource id; without one no toast is shown and the
+                    // retry row has only its icon.
+                    val message = it.messageCode?.let { code -> getString(code) }
+                    // Rows from an earlier answer stay. Only an empty list makes way for the
+                    // retry row, which goes away as soon as it is tapped.
+                    if (viewModel.subscriptionsList.isEmpty()) {
+                        recycler_view.adapter = FailureAdapter(message) {
+                            recycler_view.adapter = adapter
+                            fetchRequests.value = Unit
+                        }
                     }
+                    message?.let { text -> showToast(text, context) }
                 }
                 Status.SUCCESS -> {
                     // When data or its subscription_types is null, the list keeps its old rows.
@@ -86,11 +106,42 @@
                             clear()
                             addAll(types)
                         }
+                        // The retry row may still be in place of the list.
+                        if (recycler_view.adapter !== adapter) recycler_view.adapter = adapter
                         adapter.notifyDataSetChanged()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * One row that stands in for the empty list after a failed fetch. It shows [message], if there
+     * is one, under a reload icon, and a tap on it calls [onRetry].
+     */
+    private class FailureAdapter(
+        private val message: String?,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
     }
 
     companion object {
